When a sync notification names the same business item more than once, the sync event repeats it, and a notification that itself includes SYNC_VERSION yields that item twice, once possibly ahead of the data. Each event should list every business item once, in order of first appearance, with a single SYNC_VERSION at the end. This should hold for pushed messages and local sync events alike, so a device does no redundant work.

Both conversions collect business items into dataList by adding every item their loop produces, then add SYNC_VERSION. Nothing along the way looks at what the list already holds. A sender that batches several changes can easily name one item twice, and the event then carries it twice. SYNC_VERSION has the same problem in a worse form: if it is among the supplied items, it stays where the sender put it and is added again at the end.

Take a supplied sequence X, Y, X, where X and Y are ordinary items. Today the event gets X, Y, X, SYNC_VERSION; I want X, Y, SYNC_VERSION. Take SYNC_VERSION, X. Today that gives SYNC_VERSION, X, SYNC_VERSION, so the version item comes before the data it is meant to follow; I want X, SYNC_VERSION. The sync service probably works through the list item by item, so each repeat likely costs another round of fetching, but how it treats repeats still has to be checked there.

The rule belongs in one place, because the two conversions already append SYNC_VERSION separately and would drift apart if each had its own check. I put it in a private helper, orderBusi, which takes the collected list, copies each item the first time it appears, passes over any supplied SYNC_VERSION, and adds that one last. Both conversions call it exactly where they add SYNC_VERSION now. A LinkedHashSet would also keep first-appearance order, but it needs a further import and a conversion back to a list, and a supplied SYNC_VERSION would still hold its early position unless handled apart. These lists are probably short, so a contains check on the new list is cheap enough. Dropping repeats only in the push path would leave local events inconsistent for no reason.

The append sits inside the branch for non-empty input, and the helper call stays in that same branch, so a notification without items still does not gain a lone SYNC_VERSION. A pushed array with entries of which none resolve still gives just SYNC_VERSION, since the helper adds it even for an empty list. An event whose items are already distinct and do not include SYNC_VERSION comes out exactly as before. The comment on the typed variant says items are copied in order as given, which no longer holds, so it has to mention that repeats are merged.

Tests should capture the event passed to the sync service and compare the whole busi list, order included. For each of the two sources I would pin X, Y, X and SYNC_VERSION, X with the results above, plus an already distinct sequence that must stay unchanged. On the push side, an array whose codes all fail to resolve should still give the single SYNC_VERSION, and on both sides empty input should still give an empty list.

@@ -146,17 +146,34 @@
                     dataList.add(data);
                 }
             }
-            // Appended once, after the loop, whenever the array had entries, even if none of them
-            // resolved.
-            dataList.add(SyncBusiEnum.SYNC_VERSION);
+            // Done once, after the loop, whenever the array had entries, so SYNC_VERSION is present
+            // even if none of them resolved.
+            dataList = orderBusi(dataList);
         }
         dataSyncEvent.setBusi(dataList);
         return dataSyncEvent;
     }
 
     /**
+     * Returns the business items of one event in the order they first appear, each of them once,
+     * followed by a single SYNC_VERSION. For example, X, Y, X becomes X, Y, SYNC_VERSION; an empty
+     * list becomes SYNC_VERSION alone.
+     */
+    private List<SyncBusiEnum> orderBusi(List<SyncBusiEnum> supplied) {
+        List<SyncBusiEnum> ordered = ListUtil.list(true);
+        for (SyncBusiEnum busi : supplied) {
+            // SYNC_VERSION closes the list, so a supplied one does not keep its own position.
+            if (busi != SyncBusiEnum.SYNC_VERSION && !ordered.contains(busi)) {
+                ordered.add(busi);
+            }
+        }
+        ordered.add(SyncBusiEnum.SYNC_VERSION);
+        return ordered;
+    }
+
+    /**
      * Has the same shape as the JSON variant but takes typed business items, so there is no domain
-     * lookup or filtering; items are copied in order as given.
+     * lookup; items keep the order given, with repeated ones merged as in the JSON variant.
      */
     private DataSyncEvent parseContent(String msgId,SyncMsgModel model) {
 
@@ -173,8 +190,8 @@
             for (SyncBusiEnum busi : model.getData()) {
                 dataList.add(busi);
             }
-            // Appended only when the model's data is non-empty, as in the JSON path.
-            dataList.add(SyncBusiEnum.SYNC_VERSION);
+            // SYNC_VERSION is added only when the model's data is non-empty, as in the JSON path.
+            dataList = orderBusi(dataList);
         }
         dataSyncEvent.setBusi(dataList);
         return dataSyncEvent;
